The section content class is hard to read and risky to extend. Every cached callback or state object spells out the same read, compare, build and store sequence by hand, a dozen times across the three bodies. The five lighting pages sit inside inverted nested conditions, so the last page comes first and the first page last. Adding a page or a control means copying that sequence correctly and finding the right depth. We want the caching rule stated once and the lighting pages laid out flat in page order, with no change to what is drawn, remembered or thrown.

The class keeps objects alive between compositions by a fixed sequence: ask the composer whether the inputs changed, read the next slot, compare it with ComposerEmpty.EMPTY, and, if the object is stale or absent, build a new one and store it. That sequence is written out twelve times: once for the segment click handler, four times for StateSetter, once for the expanded flag, once for the priority formatter, four times for MapSetterFunction and once for EffectsPageUpdate.

The copies are not even written alike. The click handler compares with ComposerEmpty.EMPTY directly and goes through an extra handler local, while the others compare with a local called empty that has to be declared early enough for later blocks to see it. Nothing is wrong in any single copy, but a reader has to check each one for a missing store or a reversed condition. A forgotten store would be a quiet mistake: the object would simply be rebuilt on every composition.

The lighting branch adds a second difficulty. It tests ordinal != 0, then != 1, then != 2, != 3 and != 4, each nested in the one before. The innermost body is the throw for an unknown ordinal, followed by sleep options, then animation options, the colour picker, effect settings, and finally the effect list for ordinal 0. The comment above lists the pages from 0 to 4, and the code beneath it runs the other way.

I want one private method that owns the caching rule. It takes the composer, a boolean saying whether the inputs changed, and a supplier that builds the object. It reads the slot, builds and stores when the boolean is true or the slot is empty, and returns the value. Each call site is then left with only what is particular to it: the inputs that invalidate the object and the object itself.

The supplier matters because construction has to stay conditional. Passing a finished object would build a StateSetter or a fresh mutable state on each composition only to discard it. The price is that a capturing lambda may itself allocate a small object per composition. I accept that: the lambda is never handed to a control, so the identity of the callback that the control receives is as stable as it is today.

I make the method return Object and keep the casts at the call sites. A generic return type would look neater, but it would lean on StateSetter, MapSetterFunction and EffectsPageUpdate being declared as the exact function types that the controls take, and that still has to be checked. The present code goes through Object and casts, so keeping that shape carries no new assumption about those classes.

Order is the main thing to protect, since slots are matched by the order of composer calls. Today composer.changed(keyState) runs before composer.rememberedValue(). Java evaluates arguments before entering the method, so the change check still comes first and the slot read second. For the click handler the four change checks stay where they are, joined with the non-short-circuit operator, so all of them still run on every pass.

The expanded flag and the formatter have no inputs, so they pass false. On first composition the slot is empty, and the flag is created as false and stored. On a later pass with the user having opened the card, the slot holds the same state object and the helper returns it untouched, just as the present comparison does. Passing true by mistake would collapse the card on every recomposition, so this is the argument I would look at hardest in review.

For the lighting pages I use a switch on the ordinal, in page order, with the throw as the default case. The four pages with a map setter share the same invalidation rule, a changed onChange or a different effectStates instance, and differ only in the code from 1 to 4. A small second method over the first captures that, so the rule that ties those callbacks to their inputs is also written once. The effect list has its own three inputs and calls the general method directly.

Take ordinal 4. Under the present lines five inequality tests run, group -980888349 opens, a setter with code 4 is read or built, renderSleepOptions is called and the group closes. Under the new lines case 4 opens the same group, obtains a setter with code 4 under the same condition, makes the same call and closes the group. The setter is now fetched while the arguments are being evaluated, which is still after the group opens and before the page is drawn.

Take ordinal 5 as the odd input. Today it passes all five tests and throws the value from Utils.createEmptyResult with key -980903668 before any page group is opened. In the switch it reaches the default case and throws the same value, again with no page group open. Reading onChange now happens for ordinal 0 as well, but that is only a field read with no composer call, so it cannot shift a slot.

One oddity I leave alone on purpose. The effect settings page receives a method reference made from the remembered setter, so a new wrapper appears on each composition. Remembering the wrapper instead would change which object the page sees and needs the parameter type of renderEffectSettings, which is a separate decision. The comment explaining the wrapper stays beside that call, because it remains true.

A few things follow from the move. The empty locals lose their last readers in both branches, so they go, and with them the EmptyMarker import; java.util.function.Supplier has to be imported. The class comment says the bodies remember callbacks through composer.rememberedValue, which should now point at the helper. Everything captured by the suppliers has to be effectively final, and it is: keyState, the click handler's inputs and the lighting inputs are each assigned once.

A test should compose a section twice with the same inputs and check that the control receives the same callback instance, then change the key state and check that it receives a new one. For lighting, it should walk ordinals 0 to 4 and pin which page is drawn and which group key is opened, and confirm that the first page's update is rebuilt when the editor, model or theme instance changes. A further case should open the card of other keys, recompose, and find it still open.

@@ -6,7 +6,7 @@
  * panel with a width-lock switch, optional layout content, balance options and an expandable card
  * of the other keys, followed by an every-layout switch and suggestion-target controls. Kind 2
  * picks one of five lighting pages by the ordinal of the shown EffectState. The bodies remember
- * their callbacks through composer.rememberedValue and rebuild them only when their inputs change.
+ * their callbacks through the remember helper, which rebuilds them only when their inputs change.
  */
 package app.ui11;
 
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.ComposerEmpty;
 import androidx.compose.runtime.ComposerHelpers;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.EmptyMarker;
 import g2.b1_2;
 import app.runtime.StateValue;
 import app.settings2.AppModel;
@@ -70,6 +69,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsSectionContent implements Function3, bd.f_2 {
@@ -154,6 +154,29 @@
         this.timeMillis = timeMillis;
         this.extra5 = editor;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns the object held in the composer's next slot. It is built and stored first when the
+     * slot is still empty or invalid is true. Callers with no inputs pass false, so their object is
+     * built once. Each call reads one slot, so calls must keep their order between compositions.
+     */
+    private static Object remember(g2.k0_2 composer, boolean invalid, Supplier<?> create) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * The remembered map setter of a lighting page, rebuilt when onChange or the effectStates
+     * instance changes. Its code, 1 to 4, matches the page it serves.
+     */
+    private static Function2 rememberMapSetter(g2.k0_2 composer, Function1 onChange, Map effectStates, int code) {
+        return (Function2) remember(composer, composer.changed(onChange) | composer.changedInstance(effectStates),
+                () -> new MapSetterFunction(onChange, effectStates, code));
     }
 
     @Override
@@ -207,12 +230,8 @@
                         boolean invalid = composer.changed(selected) | composer.changed(listState);
                         Function1 onChange = this.onChange;
                         boolean invalidAll = invalid | composer.changed(onChange) | composer.changedInstance(value);
-                        Object onClick = composer.rememberedValue();
-                        if (invalidAll || onClick == ComposerEmpty.EMPTY) {
-                            SegmentClickHandler handler = new SegmentClickHandler(selected, listState, onChange, value, 12);
-                            composer.updateRememberedValue(handler);
-                            onClick = handler;
-                        }
+                        Object onClick = remember(composer, invalidAll,
+                                () -> new SegmentClickHandler(selected, listState, onChange, value, 12));
                         // dirty & 0xe forwards the row's change bits to SegmentedButton. The label
                         // is a composable lambda under a fixed key, built from the option's label,
                         // value and selection state.
@@ -289,16 +308,10 @@
                     // suggestionTarget and spec are read once here and used by the later controls.
                     StateValue suggestionTarget = keyState.hasSuggestionTargetOrder;
                     KeySpec spec = keyState.spec;
-                    boolean keyChanged = composer.changed(keyState);
-                    Object onLockChange = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
                     // The width-lock callback is remembered and rebuilt only when keyState
                     // changes. Each StateSetter in this branch takes the same keyState with its
                     // own code.
-                    if (keyChanged || onLockChange == empty) {
-                        onLockChange = new StateSetter(keyState, 12);
-                        composer.updateRememberedValue(onLockChange);
-                    }
+                    Object onLockChange = remember(composer, composer.changed(keyState), () -> new StateSetter(keyState, 12));
                     CarouselContent.SwitchRow(lockLabel, widthLocked, (Function1) onLockChange, timeMillis, null, null, composer, 0, 48);
                     // Position of the edited key in baseKeys by id, or -1 if it is absent.
                     Iterator iterator = baseKeys.iterator();
@@ -344,12 +357,7 @@
                         sides[2] = new Pair(rightEdge, "right");
                         List sideOptions = CollectionsKt.listOf(sides);
                         String balance = (String) keyState.balanceMode.getValue();
-                        boolean balanceChanged = composer.changed(keyState);
-                        Object onBalanceChange = composer.rememberedValue();
-                        if (balanceChanged || onBalanceChange == empty) {
-                            onBalanceChange = new StateSetter(keyState, 13);
-                            composer.updateRememberedValue(onBalanceChange);
-                        }
+                        Object onBalanceChange = remember(composer, composer.changed(keyState), () -> new StateSetter(keyState, 13));
                         CarouselContent.OptionList(sideOptions, balance, (Function1) onBalanceChange, SizeModifiers.fillMaxWidth(companion, 1.0F),
                                 null, true, composer, 199680, 16);
                     } else {
@@ -361,14 +369,9 @@
                     // unlocked.
                     if (!keyState.isWidthLocked()) {
                         composer.startReplaceGroup(1464710357);
-                        Object expandedValue = composer.rememberedValue();
                         // The expanded flag is created once as false and has no keys, so it
                         // persists across recompositions while this group stays in place.
-                        if (expandedValue == empty) {
-                            expandedValue = ComposerHelpers.mutableStateOf(Boolean.FALSE);
-                            composer.updateRememberedValue(expandedValue);
-                        }
-                        g2.b1_2 expanded = (g2.b1_2) expandedValue;
+                        g2.b1_2 expanded = (g2.b1_2) remember(composer, false, () -> ComposerHelpers.mutableStateOf(Boolean.FALSE));
                         // otherKeys is a fresh list holding baseKeys without the edited key,
                         // matched by id.
                         ArrayList otherKeys = new ArrayList<>();
@@ -404,12 +407,7 @@
                         composer.startReplaceGroup(763559609);
                         String targetLabel = fj.d("Suggestion target", composer);
                         boolean isTarget = (Boolean) suggestionTarget.getValue();
-                        boolean targetChanged = composer.changed(keyState);
-                        Object onTargetChange = composer.rememberedValue();
-                        if (targetChanged || onTargetChange == empty) {
-                            onTargetChange = new StateSetter(keyState, 14);
-                            composer.updateRememberedValue(onTargetChange);
-                        }
+                        Object onTargetChange = remember(composer, composer.changed(keyState), () -> new StateSetter(keyState, 14));
                         CarouselContent.SwitchRow(targetLabel, isTarget, (Function1) onTargetChange, timeMillis, null,
                                 fj.d("A Predictive Flick word shows above this key.", composer), composer, 0, 16);
                         if ((Boolean) suggestionTarget.getValue()) {
@@ -417,21 +415,12 @@
                             String priorityLabel = fj.d("Priority", composer);
                             // Priority is read as a double from suggestionTargetOrder.
                             double priority = keyState.suggestionTargetOrder.getDoubleValue();
-                            boolean priorityChanged = composer.changed(keyState);
-                            Object onPriorityChange = composer.rememberedValue();
-                            if (priorityChanged || onPriorityChange == empty) {
-                                onPriorityChange = new StateSetter(keyState, 15);
-                                composer.updateRememberedValue(onPriorityChange);
-                            }
+                            Object onPriorityChange = remember(composer, composer.changed(keyState), () -> new StateSetter(keyState, 15));
                             Function1 priorityCallback = (Function1) onPriorityChange;
                             // Priority ranges from 1 to 8.
                             hd.a_2 priorityRange = new hd.a_2(1.0, 8.0);
-                            Object formatter = composer.rememberedValue();
                             // The formatter has no keys, so it is built once and then reused.
-                            if (formatter == empty) {
-                                formatter = new FunctionDispatcher(3);
-                                composer.updateRememberedValue(formatter);
-                            }
+                            Object formatter = remember(composer, false, () -> new FunctionDispatcher(3));
                             SliderKt.SliderWithTitle(priorityLabel, "list.number", priority, priorityCallback, priorityRange, 1.0, timeMillis,
                                     (Function1) formatter, null, 1.0, composer, 818085936, 256);
                         } else {
@@ -470,80 +459,52 @@
                     int ordinal = shown.ordinal();
                     boolean enabled = this.enabled;
                     long timeMillis = this.timeMillis;
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
+                    Function1 onChange = this.onChange;
                     // Ordinals map to pages: 0 is the effect list, 1 effect settings, 2 the colour
                     // source picker, 3 animation options and 4 sleep options. Any other ordinal
                     // throws the value built by Utils.createEmptyResult. Each page has its own
                     // replace group key.
-                    if (ordinal != 0) {
-                        Function1 onChange = this.onChange;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw Utils.createEmptyResult(-980903668, composer, false);
-                                    }
-                                    composer.startReplaceGroup(-980888349);
-                                    // The map setter is rebuilt when onChange or the effectStates
-                                    // instance changes. Its code, 1 to 4, matches the page it
-                                    // serves.
-                                    boolean invalid = composer.changed(onChange) | composer.changedInstance(effectStates);
-                                    Object setterValue = composer.rememberedValue();
-                                    if (invalid || setterValue == empty) {
-                                        setterValue = new MapSetterFunction(onChange, effectStates, 4);
-                                        composer.updateRememberedValue(setterValue);
-                                    }
-                                    LightingComposables.renderSleepOptions(0, timeMillis, (Function2) setterValue, composer, effectStates);
-                                    composer.end(false);
-                                } else {
-                                    composer.startReplaceGroup(-980891218);
-                                    boolean invalid = composer.changed(onChange) | composer.changedInstance(effectStates);
-                                    Object setterValue = composer.rememberedValue();
-                                    if (invalid || setterValue == empty) {
-                                        setterValue = new MapSetterFunction(onChange, effectStates, 3);
-                                        composer.updateRememberedValue(setterValue);
-                                    }
-                                    LightingComposables.renderAnimationOptions(effectStates, enabled, timeMillis, (Function2) setterValue, composer, 0);
-                                    composer.end(false);
-                                }
-                            } else {
-                                composer.startReplaceGroup(-980894349);
-                                boolean invalid = composer.changed(onChange) | composer.changedInstance(effectStates);
-                                Object setterValue = composer.rememberedValue();
-                                if (invalid || setterValue == empty) {
-                                    setterValue = new MapSetterFunction(onChange, effectStates, 2);
-                                    composer.updateRememberedValue(setterValue);
-                                }
-                                LightingComposables.renderColorSourcePicker(effectStates, enabled, colorTracks, timeMillis, (Function2) setterValue, composer, 0);
-                                composer.end(false);
-                            }
-                        } else {
+                    switch (ordinal) {
+                        case 0:
+                            composer.startReplaceGroup(-980902103);
+                            // The update callback is rebuilt when the editor, model or theme
+                            // instance changes. editor != null is passed as a separate flag.
+                            Object update = remember(composer,
+                                    composer.changedInstance(editor) | composer.changedInstance(appModel) | composer.changedInstance(theme),
+                                    () -> new EffectsPageUpdate(editor, appModel, theme));
+                            LightingComposables.renderEffectList(appModel, theme, colorSources, effectStates, enabled, colorTracks, colorManualTints,
+                                    timeMillis, (bd.c_2) update, editor != null, composer, 0);
+                            composer.end(false);
+                            break;
+                        case 1:
                             composer.startReplaceGroup(-980897390);
-                            boolean invalid = composer.changed(onChange) | composer.changedInstance(effectStates);
-                            Object setterValue = composer.rememberedValue();
-                            if (invalid || setterValue == empty) {
-                                setterValue = new MapSetterFunction(onChange, effectStates, 1);
-                                composer.updateRememberedValue(setterValue);
-                            }
                             // A method reference adapts the remembered setter to the parameter
                             // type of renderEffectSettings, which makes a new wrapper on each
                             // composition.
-                            LightingComposables.renderEffectSettings(effectStates, enabled, colorTracks, timeMillis, ((Function2) setterValue)::invoke, composer, 0);
+                            LightingComposables.renderEffectSettings(effectStates, enabled, colorTracks, timeMillis,
+                                    rememberMapSetter(composer, onChange, effectStates, 1)::invoke, composer, 0);
                             composer.end(false);
-                        }
-                    } else {
-                        composer.startReplaceGroup(-980902103);
-                        // The update callback is rebuilt when the editor, model or theme instance
-                        // changes. editor != null is passed as a separate flag.
-                        boolean invalid = composer.changedInstance(editor) | composer.changedInstance(appModel) | composer.changedInstance(theme);
-                        Object update = composer.rememberedValue();
-                        if (invalid || update == empty) {
-                            update = new EffectsPageUpdate(editor, appModel, theme);
-                            composer.updateRememberedValue(update);
-                        }
-                        LightingComposables.renderEffectList(appModel, theme, colorSources, effectStates, enabled, colorTracks, colorManualTints,
-                                timeMillis, (bd.c_2) update, editor != null, composer, 0);
-                        composer.end(false);
+                            break;
+                        case 2:
+                            composer.startReplaceGroup(-980894349);
+                            LightingComposables.renderColorSourcePicker(effectStates, enabled, colorTracks, timeMillis,
+                                    rememberMapSetter(composer, onChange, effectStates, 2), composer, 0);
+                            composer.end(false);
+                            break;
+                        case 3:
+                            composer.startReplaceGroup(-980891218);
+                            LightingComposables.renderAnimationOptions(effectStates, enabled, timeMillis,
+                                    rememberMapSetter(composer, onChange, effectStates, 3), composer, 0);
+                            composer.end(false);
+                            break;
+                        case 4:
+                            composer.startReplaceGroup(-980888349);
+                            LightingComposables.renderSleepOptions(0, timeMillis,
+                                    rememberMapSetter(composer, onChange, effectStates, 4), composer, effectStates);
+                            composer.end(false);
+                            break;
+                        default:
+                            throw Utils.createEmptyResult(-980903668, composer, false);
                     }
                 } else {
                     composer.skipToGroupEnd();
